When the last login was a one-key login and one-key login becomes hidden, the last-login panel disappears and the user lands on the other ways, although the account's phone number is already known. The panel should stay and offer the same account by SMS code for as long as one-key login is hidden, and go back to one-key login when that returns. The panel must not claim that the SMS code was the last way used. If the remembered number is not made of digits only, the switch to the other ways should stay as it is today.

Today `setOneKeyLoginVisible(false)` has one answer for a last one-key login, which is way 2. If the panel is visible, it calls `changeLoginWay()`, which hides the panel and calls `onLastChangeLoginWay()`. The remembered number plays no part in that. So a user who only wanted the same account again loses the offer, because the presenter treats the way and the account as one thing: if the way is not available, the account goes with it.

The click handler already shows what a useful fallback looks like. For way 0 it hides the panel, puts the number into `et_input_phone_number` and calls `onChangeToVerifyCodeLoginWay()`. An SMS code needs nothing but a phone number, and `initLastLoginView` does not show the panel for way 2 without one. What is missing is a distinction between the way last used and the way the button uses now. I keep `lastLoginWay` for the first and add `offeredLoginWay` for the second, and the click handler decides by the offered one.

I considered jumping straight to the code input from `setOneKeyLoginVisible`, but that would take the panel away while the user looks at it, and there would be no way back when one-key login returns. Overwriting `lastLoginWay` with 0 is worse, because the presenter would forget that one-key login is the way to restore. With a separate field the panel stays where it is, and `setOneKeyLoginVisible(true)` only has to offer way 2 again. Nothing is written to the preferences, so `getLastLoginway()`, which the dialog compares with -1 for its privacy choice, is unaffected.

The label needs care. The way text is built from the `wm_last_login_way` string, which by its name probably says that this was the last login way. Putting the SMS code's name into it would be untrue after a one-key login. So `offerLoginWay` uses that string only when the offered way equals `lastLoginWay`, and otherwise shows the bare name from `wayNames`. The account line keeps the masked number in both states. `wayNames` and the way's `TextView` become fields, because the text can now change after the panel is set up.

The remembered number may not be usable. The dialog saves a `localPhoneNumber` as well as a `phoneNumber`, and the local one may already be masked when it arrives. Filling asterisks into the number input would leave the user with something to delete. I therefore offer the code only when `TextUtils.isDigitsOnly` accepts the number, and otherwise call `changeLoginWay()` as today. That check also turns away a number with a leading plus sign, which simply keeps the present behaviour.

Take way 2 with the number 13800001234 when one-key login becomes hidden. Under the present lines the panel goes to `GONE` and `onLastChangeLoginWay()` runs. Under the new lines the panel stays, the way text becomes `wayNames[0]`, and a tap fills in 13800001234 and opens the code input. If one-key login returns before the tap, the text and the button go back to way 2, and a tap calls `loginTheSameWithLast(2, "13800001234")`. With 138****1234 the result is the same before and after: the panel closes and the other ways appear.

The early return in `setOneKeyLoginVisible` keeps the old conditions, so the call does nothing before the panel exists, after it is hidden, or for any other last way. A user who has already tapped through to the code input is therefore not pulled back when one-key login returns. What still has to be checked is that the dialog copes with a visible panel while one-key login is hidden. It probably does, since a last login by code or password already produces that combination.

Tests should pin down the hidden case with a digits-only number, including the text, the filled input and the callback, and the return to one-key login before a tap. They should also cover the masked number, which must still end in `onLastChangeLoginWay()`, and a last way other than 2, where neither visibility value may change the panel.

@@ -21,7 +21,12 @@
     private final Activity mActivity;
     private final LoginInterface.ILoginView iLoginView;
     private View llLastLogin;
+    private TextView tvLastLoginWay;
+    private String[] wayNames;
+    private String lastLoginPhone;
     private int lastLoginWay = -1;
+    /** The way the panel's button uses: the last one, or SMS code while one-key login is hidden. */
+    private int offeredLoginWay = -1;
 
     public LastLoginPresenter(Activity activity, LoginInterface.ILoginView iLoginView) {
         this.mActivity = activity;
@@ -45,30 +50,30 @@
     public boolean initLastLoginView(View view) {
         llLastLogin = view.findViewById(AppResources.id.ll_last_login);
         lastLoginWay = getLastLoginway();
-        String phone = SPUtil.getString(KEY_LAST_LOGIN_PHONE);
+        lastLoginPhone = SPUtil.getString(KEY_LAST_LOGIN_PHONE);
         boolean phoneWay = lastLoginWay >= 0 && lastLoginWay <= 2;
-        if (lastLoginWay < 0 || (phoneWay && TextUtils.isEmpty(phone))) {
+        if (lastLoginWay < 0 || (phoneWay && TextUtils.isEmpty(lastLoginPhone))) {
             llLastLogin.setVisibility(View.GONE);
             return false;
         }
-        String[] wayNames = mActivity.getResources().getStringArray(AppResources.array.wm_login_way_names);
-        ((TextView) view.findViewById(AppResources.id.tv_last_login_way)).setText(
-                mActivity.getString(AppResources.string.wm_last_login_way, wayNames[lastLoginWay]));
+        wayNames = mActivity.getResources().getStringArray(AppResources.array.wm_login_way_names);
+        tvLastLoginWay = (TextView) view.findViewById(AppResources.id.tv_last_login_way);
+        offerLoginWay(lastLoginWay);
         ((TextView) view.findViewById(AppResources.id.tv_last_login_account)).setText(
-                phoneWay ? LoginDialog2.maskPhoneNumber(phone) : wayNames[lastLoginWay]);
+                phoneWay ? LoginDialog2.maskPhoneNumber(lastLoginPhone) : wayNames[lastLoginWay]);
         view.findViewById(AppResources.id.btn_last_login).setOnClickListener(v -> {
             // SMS-code and password logins need the code or password again: their inputs open
             // with the number filled in.
-            if (lastLoginWay == 0 || lastLoginWay == 1) {
+            if (offeredLoginWay == 0 || offeredLoginWay == 1) {
                 llLastLogin.setVisibility(View.GONE);
-                ((EditText) view.findViewById(AppResources.id.et_input_phone_number)).setText(phone);
-                if (lastLoginWay == 0) {
+                ((EditText) view.findViewById(AppResources.id.et_input_phone_number)).setText(lastLoginPhone);
+                if (offeredLoginWay == 0) {
                     iLoginView.onChangeToVerifyCodeLoginWay();
                 } else {
                     iLoginView.onLastPasswordLoginWay();
                 }
             } else {
-                iLoginView.loginTheSameWithLast(lastLoginWay, phone);
+                iLoginView.loginTheSameWithLast(offeredLoginWay, lastLoginPhone);
             }
         });
         view.findViewById(AppResources.id.tv_last_login_change).setOnClickListener(v -> changeLoginWay());
@@ -79,11 +84,29 @@
         return true;
     }
 
-    /** A last one-key login is not offered while one-key login is hidden. */
+    /**
+     * While one-key login is hidden, the account of a last one-key login is offered by SMS code
+     * instead. Without a plain number to send the code to, the panel gives way to the other ways.
+     */
     public void setOneKeyLoginVisible(boolean visible) {
-        if (!visible && lastLoginWay == 2 && llLastLogin != null && llLastLogin.getVisibility() == View.VISIBLE) {
+        if (lastLoginWay != 2 || llLastLogin == null || llLastLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (visible) {
+            offerLoginWay(2);
+        } else if (TextUtils.isDigitsOnly(lastLoginPhone)) {
+            offerLoginWay(0);
+        } else {
             changeLoginWay();
         }
+    }
+
+    /** Only the way really used last is labelled as the last one. */
+    private void offerLoginWay(int loginWay) {
+        offeredLoginWay = loginWay;
+        tvLastLoginWay.setText(loginWay == lastLoginWay
+                ? mActivity.getString(AppResources.string.wm_last_login_way, wayNames[loginWay])
+                : wayNames[loginWay]);
     }
 
     private void changeLoginWay() {
